Once a valid account is saved, asking for a token always hands that account back, so a user who wants a different account has to sign out first. Let a caller ask for an account switch: the next token request that may involve the user should offer a choice of accounts even though a valid one is saved, once only. That call should return false, with the outcome left to the callback. Silent requests should behave as today and leave the switch waiting. Callers also need to withdraw a waiting switch and check for one, and logging out should drop it.

The decision I care about sits at the top of getAuthToken. It asks AccountInfo2.isAccountValid(context), and if the answer is yes it turns the saved account into a bundle and passes it to HiSyncAccountManager.onAccountReady. Only the other branch builds the extras for an SDK sign-in. None of the three boolean arguments influences that first test, so a saved valid account always wins, whatever the caller has in mind.

That is the right default, because most callers just want a token quickly. The gap is the user who deliberately wants another account. The only route to the sign-in branch is for the saved account to stop being valid, which in practice means logging out first. If the user then backs out of the sign-in, they have lost a working session for nothing. I want the choice offered while the old account is still there.

The extras hold a second half of the problem. chooseAccount is only put into the bundle inside the block guarded by !AppInfoUtil.hasActionBarEx() && isPopLogin. Simply skipping the saved account would therefore not be enough: with isPopLogin false, or with hasActionBarEx returning true, the request would go out without asking for a choice, and the SDK would probably return the account already signed in on the device. So a switch has to set chooseAccount by itself. I leave popLogin and isCheckPassword under their existing condition, since they describe the pop-up form of login rather than the choice of account.

I consider adding a fifth parameter to getAuthToken, but the method overrides an interface method, so that would spread into the interface and every implementer. A separate method that starts the sign-in directly is the other candidate. It would need its own copies of the progress and pop-up arguments, and whatever drives getAuthToken today would have to learn a second entry point. A request that waits for the next suitable getAuthToken call keeps the existing sequence intact: someone asks for the switch, and the usual call carries it out.

The request must work once and only once. If it stayed set, every later token request would open the chooser again, which is worse than the present situation. I therefore take and clear it in a single step with getAndSet(false) on an AtomicBoolean. accountName and authToken are already volatile here, which suggests that more than one thread touches this object, and a plain read followed by a write could let two calls both start a chooser.

Silent calls need care. isNeedAuth is passed on as the needAuth extra, and a call with false there probably cannot show the user anything. If such a call consumed the request, a background token refresh arriving between the user's tap and the real sign-in would swallow the switch. Putting isNeedAuth first in the && means the flag is not even read for a silent call, so the request stays waiting and the call goes on to the same validity test as today.

Take a saved valid account and a call with isNeedAuth true, isHideProgress false and isPopLogin false. Under the present lines isAccountValid is true, so onAccountReady gets the saved bundle and no chooser appears. With a switch waiting, isSwitch becomes true, the validity test is short-circuited, and the extras are loginChannel 1000005, needAuth true, isUniversal false and chooseAccount true. The method returns false and nothing is waiting any more, so an identical second call reuses whichever account is then saved.

Now the same saved account with isNeedAuth false while a switch is waiting. isSwitch is false, the saved account is delivered through onAccountReady, and authSuccess is returned, all as now. Afterwards the switch is still waiting for an interactive call. With no switch requested at all, isSwitch is false for every combination of arguments, and both the condition and the return value reduce to what they are today.

The return value is less obvious than it looks. authSuccess is a field, so after an earlier successful sign-in it may still be true when the chooser has only just been started. Returning it would tell the caller that the switch succeeded before the user has picked anything. I could reset the field, but if the user then cancels, a later call that reuses the old account would return false where it returned true before. Returning !isSwitch && authSuccess keeps the field untouched and reports false for the switching call only. The real outcome arrives through the callback that is already passed to SDKLoginHandler.

I also leave the saved account and the shared sAccountHandle alone when a switch starts. AccountAuthCallbackHandler assigns sAccountHandle from the sign-in result, so a completed switch replaces the handle along the normal path. Clearing it up front would only hurt the user who cancels. If the user picks the same account again, that is just a fresh sign-in and needs no special case.

Logout has to interact with this. A switch means replacing the current account, and once logout is asked for, there is nothing left to replace. A request left over from before would make some later sign-in carry chooseAccount unexpectedly. I clear it before the user ID is looked up, so it is dropped both when there is an ID to sign out and when the ID is empty. A caller whose user closes the screen without signing out needs a way to withdraw the request too, and a way to see whether one is waiting, so I provide both.

Existing users are unaffected. HiSyncAccountManager creates the strategy with a context only, and that constructor keeps its form, with the request initially off. The new methods live on the concrete class and not on the interface, so code holding only the interface type cannot reach them yet; exposing them further up is a separate decision. The comment about the extras does need a correction, because chooseAccount is no longer tied solely to the pop-up condition, and the class comment should mention the one-time switch.

Tests should pin down the two examples above, plus the second interactive call that falls back to reuse. I would also cover a switch with authSuccess already true, which must return false and leave the field true, and logout and withdrawal, each of which must leave nothing waiting. One thing still has to be checked on a device: that the SDK honours chooseAccount when popLogin is absent, since until now the two have always been sent together.

@@ -3,7 +3,9 @@
  * user info and drops tokens. Sign-in results arrive through AccountAuthCallbackHandler, which
  * writes accountName, authToken and authSuccess back into this object and sets the static
  * sAccountHandle. Each handler created here is given the current callback field, so
- * setAuthAccountCallback should be called before getAuthToken or logout.
+ * setAuthAccountCallback should be called before getAuthToken or logout. After
+ * requestAccountSwitch, the next getAuthToken call that may involve the user skips the saved
+ * account once and lets the user choose another one.
  */
 package com.huawei.android.hicloud.common.account;
 
@@ -16,6 +18,8 @@
 import com.huawei.android.util.AppInfoUtil;
 import com.huawei.android.util.HiSyncLog;
 import com.huawei.cloudservice.CloudAccount;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HwIdAccountStrategy implements AccountInfoStrategy {
 	/**
@@ -32,6 +36,11 @@
 	 */
 	boolean authSuccess;
 	volatile String authToken;
+	/**
+	 * True while an account switch waits for the next getAuthToken call with isNeedAuth set. That
+	 * call takes the request and clears it in one step, so only one sign-in is started for it.
+	 */
+	private final AtomicBoolean switchRequested = new AtomicBoolean(false);
 
 	public HwIdAccountStrategy(Context context) {
 		appContext = context;
@@ -40,7 +49,10 @@
 	@Override
 	public final boolean getAuthToken(Context context, boolean isNeedAuth, boolean isHideProgress, boolean isPopLogin) {
 		AccountInfo2 hisyncAccount = AccountInfo2.getInstance(context);
-		if (AccountInfo2.isAccountValid(context)) {
+		// A call without isNeedAuth is not meant to involve the user, so it leaves a waiting switch
+		// request untouched.
+		boolean isSwitch = isNeedAuth && switchRequested.getAndSet(false);
+		if (!isSwitch && AccountInfo2.isAccountValid(context)) {
 			if (HiSyncLog.isLoggable(Log.DEBUG)) {
 				HiSyncLog.debug("HiSyncAccountForHwId", "HiSyncAccountForHwId getAuthToken() account.isAccountInfoExist()");
 			}
@@ -49,7 +61,8 @@
 		} else {
 			Bundle bundle = new Bundle();
 			// These extras configure the SDK login request; the pop-up login extras are added only
-			// when hasActionBarEx returns false and isPopLogin is true.
+			// when hasActionBarEx returns false and isPopLogin is true. An account switch asks for
+			// the choice of account in every case.
 			bundle.putInt("loginChannel", 1000005);
 			bundle.putBoolean("needAuth", isNeedAuth);
 			bundle.putBoolean("isUniversal", isHideProgress);
@@ -58,11 +71,16 @@
 				bundle.putBoolean("chooseAccount", true);
 				bundle.putBoolean("isCheckPassword", true);
 			}
+			if (isSwitch) {
+				bundle.putBoolean("chooseAccount", true);
+			}
 			// SDKLoginHandler forwards the chosen account to AccountAuthCallbackHandler, which
 			// writes the result back into this instance.
 			CloudAccount.getAccountsByType(appContext, "com.huawei.android.ds", bundle, new SDKLoginHandler(new AccountAuthCallbackHandler(this), callback, appContext));
 		}
-		return authSuccess;
+		// authSuccess may still describe the account that is being replaced, so a switch returns
+		// false and leaves the outcome to the callback.
+		return !isSwitch && authSuccess;
 	}
 
 	@Override
@@ -70,11 +88,42 @@
 		callback = authcallback;
 	}
 
+	/**
+	 * Asks for a change of account. The next getAuthToken call with isNeedAuth set starts a sign-in
+	 * with a choice of accounts, even if a valid account is saved, and returns false; the outcome
+	 * goes to the callback. The request is used up by that call. The saved account is not removed
+	 * here, so it is still there if the user gives up the sign-in.
+	 */
+	public final void requestAccountSwitch() {
+		if (HiSyncLog.isLoggable(Log.DEBUG)) {
+			HiSyncLog.debug("HiSyncAccountForHwId", "requestAccountSwitch() start");
+		}
+		switchRequested.set(true);
+	}
+
+	/**
+	 * Withdraws a waiting account switch, for example when the user leaves the screen that asked
+	 * for it. A sign-in that has already been started is not affected.
+	 */
+	public final void cancelAccountSwitch() {
+		switchRequested.set(false);
+	}
+
+	/**
+	 * Tells whether an account switch has been requested and no getAuthToken call has taken it yet.
+	 */
+	public final boolean isAccountSwitchPending() {
+		return switchRequested.get();
+	}
+
 	@Override
 	public final void logout() {
 		if (HiSyncLog.isLoggable(Log.DEBUG)) {
 			HiSyncLog.debug("HiSyncAccountForHwId", "invalidateAuthToken() start");
 		}
+		// A switch replaces the current account. After a logout there is none to replace, so the
+		// next sign-in is an ordinary one.
+		switchRequested.set(false);
 		String hwId = AccountInfo2.getInstance(appContext).getUserId();
 		if (TextUtils.isEmpty(hwId)) {
 			if (HiSyncLog.isLoggable(Log.DEBUG)) {
